The disjoint in-reverse composer, with a b8g8r8 component-alpha mask, limits each clip box only to the source's footprint. It never checks the mask's own size. When the source is wider or taller than the mask, rows read mask values from the next mask row. Past the last row, the mask index runs off the array and compose throws.

On top of that, every call copies the whole mask raster just to read it once.

The changed area should be limited to where both source and mask exist. Compose should also read the mask directly, honouring the raster's own row layout.

Compose takes each box of the destination clip and narrows it so it does not start before the source origin moved into destination space. It also stops the box at the source's far edge: the source width or height plus its surface translation, moved by toDestX or toDestY. Then it walks destination and mask rows together. The mask index starts at (y - dstY) * maskStride + (dx1 - dstX), and maskStride is the mask image's width. Nothing in the box clipping mentions the mask's width or height. The mask only has to be as large as the source footprint by coincidence.

Take a 10 by 10 mask, a 20 by 20 source with zero translation, srcX, srcY, dstX and dstY all zero, and one clip box from (0,0) to (20,20). The source clipping leaves dx2 and dy2 at 20. On row 0, columns 10 to 19 read mask indices 10 to 19. Those are the first ten pixels of mask row 1, so the right half of the destination is scaled by the wrong mask values. On row 9, at column 10, the index reaches 100. The copied mask buffer holds exactly 100 ints, so the read throws ArrayIndexOutOfBoundsException. The destination is left half composed.

The fix is to clip to the mask as well. The mask's top-left pixel corresponds to destination (dstX, dstY), after the shift for a negative srcX or srcY. I keep that shift exactly as it is, because the existing comment states that the mask origin moves with it. So the mask covers destination columns from dstX up to dstX + maskWidth, and rows from dstY up to dstY + maskHeight. I compute those two far edges once, after toDestY, as maskX2 and maskY2.

In the box loop, I only clamp dx2 and dy2 to them. The lower bounds need nothing new. dx1 is already raised to at least srcX + toDestX, which is dstX, and dy1 to at least dstY. So mask columns and rows never go negative. After the clamps, a box that ends up empty is skipped with continue. This changes no result, because the loops would not run for it anyway, but it says plainly that such a box lies outside the source or the mask. With the example above, dx2 and dy2 become 10. Only the top-left 10 by 10 block is scaled, each pixel by its own mask value, and the other three quarters of the box stay untouched.

The second weakness is the copy. maskImage.getData() builds a fresh raster of the whole mask on every compose call, even when the clip covers a handful of pixels. The code can use the width as the stride only when the mask's own scanline stride equals its width, because the copy keeps the mask's sample model.

Reading the image's own raster removes the copy. The addressing also must not assume the width is the stride or that the top-left pixel sits at index 0. The same rows that gain the mask clipping are the ones that must take a different stride and origin, so both belong to getting the mask addressing right.

For a raster whose sample model is a SinglePixelPackedSampleModel backed by a DataBufferInt, the layout is fully described by that model. Rows are getScanlineStride() ints apart. The index of the top-left pixel is the data buffer's getOffset() plus the model's getOffset() at the raster's minimum coordinates, converted into sample-model coordinates by subtracting getSampleModelTranslateX and getSampleModelTranslateY.

For an image that owns its buffer from the start, this gives a stride equal to the width and an origin of 0, so indexing is exactly what it is today. For a mask that is a subimage at (4,2) of a 16-pixel-wide parent, the translate is (-4,-2) and the stride is 16. The origin becomes 2*16+4 = 36, and mask pixel (1,1) lands at 36+16+1 = 53, which is parent pixel (5,3). The mask index therefore becomes maskOrigin plus the old expression with the new stride.

I considered reading mask pixels through the raster's getPixel or the image's getRGB instead. Both are per-pixel calls in the innermost loop, and getRGB converts to a different channel order, which would break the red-in-the-low-byte reading this class relies on. Direct array access keeps the inner loop unchanged, and the channel extraction from mv stays as it is.

When the sample model is of some other kind, I fall back to the present behaviour: copy through getData, use the width as the stride, and use 0 as the origin. A mask whose buffer is not int-based still fails the cast in that fallback just as it does now, so nothing that works today stops working.

There are trade-offs in reading in place. Calling getData on the image's own DataBufferInt probably stops Java2D from keeping an accelerated copy of that mask image. Compose only ever reads it in software, so that costs nothing here. Also, the old copy shielded compose from a mask being changed during the call. The mask is probably fixed once the composer is built, since the constructor just stores it, but that is worth checking where composers are created.

Beyond the compose body, a few comments become false and need mending. The field's javadoc says compose uses the width as the row stride. The header says boxes are clipped to the source's footprint only. The comment on the mask index says it is indexed from dstX and dstY without the origin. The comment above the old getData call describes a copy that no longer happens on the main path. The constructor, the field and compose's signature stay as they are.

A test should pin down four cases. First, a mask smaller than the source footprint: compose must not throw, and destination pixels outside the mask's extent must keep their value while those inside are scaled by their own mask pixel. Second, a mask built with getSubimage from a larger TYPE_INT_BGR image: the scaled colours must follow the subimage's pixels, not the parent's top-left corner. Third, a full-size mask whose size equals the source: it must give byte-for-byte the same destination as today, for instance red 200 with mask red 128 and alpha 255 still becoming 100. Fourth, a negative srcX must still shift both the destination area and the mask origin by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Scales the destination in place by a per-channel mask for one blend rule. The source's pixels
  * are never read; only its size and surface translation bound the area changed. The constructor
- * stores the mask, and compose clips every box of the destination clip to the source's footprint.
+ * stores the mask, and compose clips every box of the destination clip to the source's footprint
+ * and to the mask's extent, reading the mask's pixels in place.
  * It then walks destination and mask rows in parallel, scaling each channel by a factor built from
  * the mask's complement and the destination alpha.
  */
@@ -19,10 +20,14 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeDisjointInReverse implements IComposer {
     /**
-     * Mask image; compose reads its int buffer and uses its width as the row stride.
+     * Mask image; compose reads its int pixels in place, using the raster's own scanline stride and
+     * origin, and never touches pixels beyond its width and height.
      */
     private final BufferedImage maskImage;
 
@@ -40,9 +45,32 @@
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // getData copies the mask raster on each call; the copy is only read.
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask is read in place: its rows sit one scanline stride apart, starting at the
+        // buffer index of its top-left pixel, which need not be zero (e.g. for a subimage).
+        Raster maskRaster = maskImage.getRaster();
+        SampleModel maskModel = maskRaster.getSampleModel();
+        int[] maskRawStorage;
+        int maskStride;
+        int maskOrigin;
+        if (maskModel instanceof SinglePixelPackedSampleModel
+                && maskRaster.getDataBuffer() instanceof DataBufferInt) {
+            DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+            SinglePixelPackedSampleModel packedModel = (SinglePixelPackedSampleModel) maskModel;
+            maskRawStorage = maskBuffer.getData();
+            maskStride = packedModel.getScanlineStride();
+            maskOrigin = maskBuffer.getOffset()
+                    + packedModel.getOffset(
+                            maskRaster.getMinX() - maskRaster.getSampleModelTranslateX(),
+                            maskRaster.getMinY() - maskRaster.getSampleModelTranslateY());
+        } else {
+            // Any other layout falls back to a copy of the raster, indexed with the mask width
+            // as the row stride; the copy is only read.
+            maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+            maskStride = maskImage.getWidth();
+            maskOrigin = 0;
+        }
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) // No clip given: use the whole drawable
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -69,6 +97,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask's top-left pixel lies at (dstX, dstY), so the mask ends at these destination
+        // coordinates; nothing beyond them has a mask value.
+        int maskX2 = dstX + maskWidth;
+        int maskY2 = dstY + maskHeight;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1(); // p1
             int dy1 = box.getY1();
@@ -87,11 +120,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The lower bounds above are already at least dstX and dstY, where the mask starts,
+            // so only the far edges need clipping to the mask.
+            if (dx2 > maskX2)
+                dx2 = maskX2;
+
+            if (dy2 > maskY2)
+                dy2 = maskY2;
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue; // Box lies outside the source or the mask
+
             for (int y = dy1; y < dy2; y++) {
                 // Only destination and mask indices are kept; the mask is indexed from dstX and
-                // dstY.
+                // dstY, offset by the buffer index of its top-left pixel.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
                     int dv = dstRawStorage[dstix];
